The repository for exchanging minutes into megabytes can change the minutes or the tariff, but each change only hands back the server's reply to the post. The service info a screen already holds is then probably out of date, and every caller has to chain its own second read. We want a way, for both kinds of change, to make the change and receive the server's reply together with freshly read service info. If the change goes through but the read fails, callers must be able to tell, so that nobody repeats an exchange that already happened. Existing calls must behave as before.

The two write operations here, changeMinutes and changeTariff, each call api.postSingle with a dataset id and a PostSingleFieldDefault, and return the resulting Single of PostResponse untouched. The service info comes from a separate call, getServiceInfo, which returns api.getExchangeMin2MbInfo() directly. Nothing connects the two, so a caller that changes something learns what the server answered to the post, but not what the service looks like afterwards.

That gap matters because an exchange is meant to alter exactly the sort of state that the service info probably describes. Any screen that showed the info before the change has to fetch it again, and each one has to write the same chaining. The chaining is short, but it is easy to get subtly wrong, and the repository already owns both halves of it.

The subtle part is failure. With a plain flatMap from the post into the read, an error from the read surfaces as an error of the whole chain. The caller sees onError and cannot distinguish "the exchange did not happen" from "the exchange happened but the refresh did not arrive". A natural reaction to an error is to offer a retry, and a retry after the second case posts the change again. For minutes that would probably mean exchanging twice.

So I want the combined Single to fail only when the post itself fails. When the post yields a response and the read then fails, the Single should still succeed, carrying the response and the reason the read failed. That calls for a small value holding three things: the response, the info, and the reload error. Exactly one of the last two is set. I name it ChangeOutcome and nest it in the repository, since it has no meaning outside these operations.

Placement of the recovery decides whether this works. In reloadAfter the onErrorReturn sits inside the flatMap lambda, on the read alone, where the response is in scope. If I put it after the flatMap, it would also swallow errors from the post, and there would be no response to put in the outcome. Inside, a failing post never reaches the lambda, so no read starts and the original error goes to the subscriber unchanged.

Take changeMinutes(60). Today the text "60" goes out under dataset 153 and the subscriber gets a PostResponse and nothing more. With changeMinutesAndReload(60) the same text goes out under the same id. If the read then succeeds, getResponse() gives that reply, getInfo() gives the new DataMin2MbInfo, and getReloadError() is null. If the read ends in an IOException, getResponse() still gives the reply, getInfo() is null and getReloadError() is that IOException. If the post itself ends in an IOException, the subscriber gets it through onError, as it would from changeMinutes.

The tariff path is the same with a different first step. changeTariffAndReload("42") passes "42" on unchanged through changeTariff, under dataset 112, and then reads the info. I build both variants on the existing methods instead of calling postSingle again, so the ids and the way the payload is formed stay in one place and cannot drift apart.

One alternative is to make changeMinutes and changeTariff themselves reload. That would alter their result type, or silently add a network call for callers who only want the reply, and both methods implement an interface that other code holds. Separate methods leave that contract alone. They have a cost: code that holds the repository as IExchangeMin2MbRepository does not get them. The RepositoryModule provider returns the interface type, while Exchange2MBModule takes the concrete class as its argument, so a consumer on the screen side can probably ask for the concrete class until the interface itself declares the operations.

I do not try to interpret PostResponse. It may well be able to express a refusal in a reply that arrives normally, but that has to be checked in its own class, and nothing here reads its content today. The read therefore follows every response that arrives. After a refusal this costs one extra request and shows the unchanged state, and the caller still has the reply to judge. Guessing at success here would be worse than leaving that decision where it is made now.

Timing stays simple. The flatMap starts the read only once the post has delivered its response, so the two requests cannot overtake each other, which a zip of both would allow. Disposing the combined Single while the post is pending also means that the read never starts. I add no scheduler, so the read is subscribed on whatever thread delivers the response; that is probably fine with how the API client is set up, but it is worth a check when a screen adopts it.

The comments need some care too. The header says that nothing is transformed and that each method returns the API's Single as it is, which stops being true for the two new methods, so it has to say where they differ. The note on dataset ids should mention that the reload variants use the same ones, and getServiceInfo deserves a remark that it doubles as the follow-up read. The accessors on ChangeOutcome must state when they return null, because a caller that ignores that would crash on precisely the case this design protects.

Tests should use a fake API and pin three cases for each kind of change: both calls succeed, the post fails, and only the read fails. The second must show that the info was never requested and that the same error instance arrives. The third must show a successful outcome with the response, a null info and the read's error, and exactly one post. One more check on changeMinutes and changeTariff, confirming that they still emit the bare PostResponse without requesting the info, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Thin repository behind IExchangeMin2MbRepository. Reads go straight to dedicated VivacellApi
  * getters, while changes and tariff details are posted through api.postSingle with a dataset id
  * and a payload object. Account state comes synchronously from the storage provider, with no
- * network call. Nothing is cached or transformed, and each method returns the API's Single as it
- * is.
+ * network call. Nothing is cached, and each interface method that talks to the API returns its
+ * Single as it is. Only changeMinutesAndReload and changeTariffAndReload go further: they follow
+ * the change with a fresh read of the service info and hand back both in a ChangeOutcome.
  */
 package ru.dortavo.repository;
 
@@ -30,6 +31,7 @@
    /**
     * Dataset ids sent with postSingle: changeMinutes posts to CHANGE_MIN_DATASET_ID and
     * changeTariff to CHANGE_TARIFF_DATASET_ID, while tariffDetails uses the literal 105 instead.
+    * The reload variants of the two changes go through those methods and so use the same ids.
     */
    private static final int CHANGE_MIN_DATASET_ID = 153;
    private static final int CHANGE_TARIFF_DATASET_ID = 112;
@@ -54,6 +56,7 @@
 
    @Override
    public Single<DataMin2MbInfo> getServiceInfo() {
+      // Also the read that reloadAfter makes once a change has been answered.
       return this.api.getExchangeMin2MbInfo();
    }
 
@@ -86,14 +89,67 @@
       return this.api.postSingle(CHANGE_MIN_DATASET_ID, new PostSingleFieldDefault(String.valueOf(value)));
    }
 
+   /**
+    * Does what changeMinutes does and then reads the service info again. The Single fails only if
+    * the change call fails; a failed read is reported inside the outcome.
+    */
+   public final Single<ExchangeMin2MbRepository.ChangeOutcome> changeMinutesAndReload(int value) {
+      return this.reloadAfter(this.changeMinutes(value));
+   }
+
    @Override
    public Single<PostResponse> changeTariff(String tariffId) {
       return this.api.postSingle(CHANGE_TARIFF_DATASET_ID, new PostSingleFieldDefault(tariffId));
    }
 
+   /**
+    * The counterpart of changeMinutesAndReload for changeTariff, with the same error handling.
+    */
+   public final Single<ExchangeMin2MbRepository.ChangeOutcome> changeTariffAndReload(String tariffId) {
+      return this.reloadAfter(this.changeTariff(tariffId));
+   }
+
    @Override
    public AccountStateEnum getAccountState() {
       return this.storage.getAccountState();
+   }
+
+   private Single<ExchangeMin2MbRepository.ChangeOutcome> reloadAfter(Single<PostResponse> change) {
+      // The recovery covers the read alone: once the change is answered, an error here would look
+      // like a failed change and invite the caller to send it a second time.
+      return change.flatMap(response -> this.getServiceInfo()
+            .map(info -> new ExchangeMin2MbRepository.ChangeOutcome(response, info, null))
+            .onErrorReturn(error -> new ExchangeMin2MbRepository.ChangeOutcome(response, null, error)));
+   }
+
+   /**
+    * The server's answer to a change together with the service info read after it. Either the info
+    * or the reload error is set, never both.
+    */
+   public static final class ChangeOutcome {
+      private final PostResponse response;
+      private final DataMin2MbInfo info;
+      private final Throwable reloadError;
+
+      private ChangeOutcome(PostResponse response, DataMin2MbInfo info, Throwable reloadError) {
+         this.response = response;
+         this.info = info;
+         this.reloadError = reloadError;
+      }
+
+      public final PostResponse getResponse() {
+         return this.response;
+      }
+
+      /** Null if the read after the change failed. */
+      public final DataMin2MbInfo getInfo() {
+         return this.info;
+      }
+
+      /** Null if the read after the change succeeded. */
+      public final Throwable getReloadError() {
+         return this.reloadError;
+      }
    }
 
    public static final class Companion {
